When the server is slow to return the list of face-check SDKs, the user waits with no limit of ours before any check can start. If no list has arrived after eight seconds, go ahead with a randomly chosen SDK, as already happens when fetching the list fails.

The request in getSdkList runs on the io scheduler and reports on the Android main thread, with nothing in the chain that bounds the wait. A fallback does exist: onError calls invokeCheckFaceSdkWithRandom and then dismisses the loading dialog. It only runs once the request actually fails, though, so a server that accepts the call and stalls holds the user up for as long as the network layer tolerates. That layer probably has its own timeout, but this step should not depend on it, because a usable alternative is already at hand.

RxJava's timeout operator fits well because it signals expiry as an error, so the existing onError does the rest. A hand-made timer beside the request would need its own cancellation and a flag to stop both outcomes from firing. Position matters: the timer fires on a computation thread, so the limit has to sit before observeOn for the view to be touched only on the main thread. It also stays inside the one Subscription, so cancelling that cancels the timer too.

The operator has a catch: it restarts its clock after every item. If a list arrived but completion lagged, the limit could expire afterwards and start a random SDK on top of the one already chosen. Putting take(1) ahead of it closes the stream with the first list and rules that out. The model call probably emits a single list anyway, so this should cost nothing.

A list that arrives after 3 seconds is handled the same before and after. One that arrives after 20 seconds is still used today; with the limit, the random choice starts at 8 seconds and the late list is ignored. A test with a controlled scheduler should pin down both cases, check that the random launch happens exactly once, and cover a source that emits a list without ever completing.

@@ -20,6 +20,7 @@
 import com.syvero.toonauth.authentication.model.AutoAuditModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
@@ -33,6 +34,11 @@
      * Log tag, used only for the debug line that records SDK entries skipped in getSdkList.
      */
     private static final String TAG ="FaceCheckWithPersonInfo";
+    /**
+     * Longest time, in seconds, that getSdkList waits for the SDK list before the view falls back
+     * to a randomly chosen SDK.
+     */
+    private static final long SDK_LIST_TIMEOUT_SECONDS = 8;
     private AutoAuditModel mModel;
     private FaceCheckWithPersonInfoContract.View mView;
     /**
@@ -186,7 +192,12 @@
     public void getSdkList() {
         // The result of this request decides whether the view launches a specific living-check SDK
         // or a randomly chosen one.
-        Subscription subscription = mModel.getSdkList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SdkModel>>() {
+        // take(1) ends the stream with the first list, so the time limit can only expire while no
+        // list has arrived yet. The limit comes before observeOn so that its error is delivered to
+        // onError on the main thread, like any other failure.
+        Subscription subscription = mModel.getSdkList().subscribeOn(Schedulers.io())
+                .take(1).timeout(SDK_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SdkModel>>() {
             @Override
             public void onCompleted() {
                 mView.dismissLoadingDialog();
@@ -195,7 +206,8 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null){
-                    // If the list cannot be fetched, the view falls back to the random SDK choice,
+                    // If the list cannot be fetched, or does not arrive within
+                    // SDK_LIST_TIMEOUT_SECONDS, the view falls back to the random SDK choice,
                     // so face checking can still go ahead.
                     mView.invokeCheckFaceSdkWithRandom();
                     mView.dismissLoadingDialog();
